While the main-menu tutorial is showing, the pointer and the hint box cannot be dismissed by tapping them. The only ways out are Back or starting a new design. Tapping the hint or the pointer should close the tutorial the same way Back does, so the rest of the menu becomes usable without leaving the screen.

The `tutorial` flag gates most of the menu. While it is true, the my-designs, more, resume and tutorial buttons ignore clicks. In onResume, `tutI` and `tutorTextR` are only looked up and never given a click listener. So a tap on the hint box or on the animated pointer does nothing. The one exit that keeps the user on the menu is onBackPressed, which sets `tutorial = false` and calls `hideTutorial()`. A user who does not think of Back sees a blocked menu with a hint they cannot close.

I want a tap to do exactly what Back does: clear the flag and call `hideTutorial()`, which already stops the pointer animation and hides both views. I will build one listener in onResume, right after `tutorTextR` is found, and attach it to both views. onResume re-inflates the layout each time, so the listener has to be attached there and not in onCreate. I will not make a tap do what newDesignB does, because dismissing a hint should not throw away the saved current design. The listener plays the button sound under the same `sound_` preference check the other buttons use, so it behaves like them.

There are a few edge cases. The listener checks `tutorial` first, so a stray click after hiding does nothing. Once the flag is false, onWindowFocusChanged no longer redraws the hint, so it stays closed until the tutorial button, an editor result, or a resume while the run counter is still below 2 turns the flag on again. A clickable hint box now takes taps that used to fall through to whatever lies under it. It sits just below the new-design button, so it probably covers only buttons that ignore taps during the tutorial anyway. The doc comment on `tutorial` says Back alone closes the tutorial, so I will update it.

Example: on a first run `tutorial` is true. Today, tapping the hint leaves it visible and myDesignsB still ignores taps. With the new listener, the same tap hides the pointer and the box and sets `tutorial` to false, and the next tap on myDesignsB opens the designs screen or shows the no-design toast. A test should check that clicking `tutorTextR` hides both views and clears the flag, and that a second click is harmless.

@@ -88,7 +88,7 @@
 	ArrayList<Layer> layers = new ArrayList<Layer>();
 	/**
 	 * True during the tutorial; while set, the my-designs, more, resume and tutorial buttons
-	 * ignore clicks and Back only closes the tutorial.
+	 * ignore clicks, and Back or a tap on the hint box or pointer only closes the tutorial.
 	 */
 	boolean tutorial;
 	public Typeface font;
@@ -320,6 +320,21 @@
 		tutI = (ImageView) findViewById(R.id.tutorI);
 		System.gc();
 		tutorTextR = (RelativeLayout) findViewById(R.id.tutorTextR);
+		// Tapping the hint box or the pointer closes the tutorial the same way Back does, so the
+		// other buttons become usable again without leaving the screen.
+		View.OnClickListener closeTutorial = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tutorial) {
+					if (UIAplication.mPrefs.getBoolean("sound_" + getPackageName(), true))
+						UIAplication.snd.play(UIAplication.button);
+					tutorial = false;
+					hideTutorial();
+				}
+			}
+		};
+		tutorTextR.setOnClickListener(closeTutorial);
+		tutI.setOnClickListener(closeTutorial);
 		nextAnimation=AnimationUtils.loadAnimation(this, R.anim.translate);
 		font = Typeface.createFromAsset(getAssets(), "bellerose.ttf");
 		newDesignT = (AutoResizeTextView) findViewById(R.id.newDesignT);
